Ids 33 to 35 reissue existing generals under a different kingdom but keep the same name, and their subtitle is empty like everyone else's. The text of a General therefore cannot tell a reissue from the general it repeats. Give these reissues a subtitle that shows which kingdom they belong to. Names, costs and all other generals, starred ones included, should stay as they are.

The constructor sets subtitle to an empty string before the switch, and its own comment says that no case sets it afterwards. The field is therefore empty for every id. For most generals that does no harm, but ids 33 to 35 are tier 2 reissues that repeat the names of ids 14, 31 and 5 under another kingdom. Their name matches the earlier general and their subtitle is blank, so anything that shows text from these two fields presents two different cards as the same one. The field meant for a secondary title is the natural place for the distinction, and it goes unused.

I want to fill it from the kingdom, because that is what the comment above id 33 gives as the change from the repeated general. Changing the name would also separate them, but other code may compare or display names, so I leave that alone. I could write a literal subtitle into each of the three cases, but the text would then have to be kept in step with the kingdom by hand. Working it out once after the switch, when kingdom, tier and starred are all settled, keeps one rule in one place, and a later reissue of the same sort picks it up without extra work.

The condition is tier 2 with starred still at zero. Tier alone is too wide, since starred generals share that tier and are meant to stay unchanged. The shop screen already treats tier 2 as its special pack, so the tier has an established meaning that I can lean on. An invalid id still throws inside the switch, before the new code is reached, so the exception and its message do not move. A small private helper maps kingdoms 0 to 3 to their one-character names and gives an empty string for any other value, which is the same result as today.

Take id 34. It has kingdom 1 and the name of id 31, and at present its subtitle is "", just like that of id 31. With the new rule its subtitle becomes "\u9b4f", while id 31 keeps "". Id 33, with kingdom 0, goes from "" to "\u8700" in the same way, and id 35, with kingdom 3, gets "\u7fa4". The subtitle is computed only at construction, so a caller that later overwrites the public kingdom field does not refresh it. That fits how the other starting values behave.

A test should pin the three subtitles, check that ids 14, 31 and 5 still have an empty one, and check that each pair still shares its name. It should also walk every other valid id, starred ones included, and expect an empty subtitle, which guards the condition against becoming too broad. What still has to be checked is which screens draw the subtitle: one that does will probably show the new character straight away, and one that draws only the name needs its own change.

@@ -49,7 +49,8 @@
 	public General(byte generalId) {
 		this.generalId = generalId;
 		// subtitle and starred get defaults before the switch because no case sets subtitle and
-		// only three cases set starred; every case assigns all the other fields.
+		// only three cases set starred; every case assigns all the other fields. Reissued generals
+		// get their subtitle after the switch, once the kingdom is known.
 		this.subtitle = "";
 		this.starred = 0;
 		// Because generalId is a byte, negative values also reach the switch and fall to default,
@@ -425,7 +426,7 @@
 			break;
 		// Ids 33 to 35 are tier 2 at cost 10 and add no new skills: 33 repeats id 14's name and
 		// skills under kingdom 0, 34 repeats id 31's under kingdom 1, and 35 repeats id 5's under
-		// kingdom 3.
+		// kingdom 3. The subtitle set after the switch tells them apart from the ids they repeat.
 		case 33:
 			this.kingdom = 0;
 			this.skills = new SkillInfo[2];
@@ -617,6 +618,30 @@
 		default:
 			throw new IllegalArgumentException("the general id is invalid!");
 		}
+		// Only the reissued ids 33 to 35 are tier 2 without being starred. They share their name
+		// with an earlier general, so the subtitle names the kingdom that sets them apart.
+		if (this.tier == 2 && this.starred == 0) {
+			this.subtitle = kingdomTitle(this.kingdom);
+		}
 	}
 
+	/**
+	 * Returns the one-character name of a kingdom from 0 to 3, or an empty string for any other
+	 * value.
+	 */
+	private static String kingdomTitle(int kingdom) {
+		switch (kingdom) {
+		case 0:
+			return "\u8700";
+		case 1:
+			return "\u9b4f";
+		case 2:
+			return "\u5434";
+		case 3:
+			return "\u7fa4";
+		default:
+			return "";
+		}
+	}
+
 }
